The claim verifier always judges registration expiry against the system clock, which it builds for itself. Callers cannot check whether a registration was still valid at some other moment, such as when a claim was presented, and tests cannot pin time. Callers also have no way to learn when a registration expires short of waiting for verification to fail. A malformed expiry timestamp escapes as a bare number-format error instead of a claim verification failure. Expiry should be judged against a clock the caller can supply, with the system clock as the default. A verified registration's effective expiry should be obtainable, and bad timestamps should surface as verification errors.

Today the verifier holds a `Clock` field initialised inline with `Clock.systemUTC()`. It has no constructor, so every instance decides expiry against the wall clock. The only place the clock is read is `isExpired`. That method walks the registration's `getIdExpiries()` list, verifies each `ExpirationSignature`, reads `clock.instant()` inside the loop, and returns true on the first timestamp strictly before now. `verify(ClaimRegistration, JsonWebKeySet)` turns that into `ClaimRegistrationExpiredException` before it checks the hash signature.

That gives callers two gaps. First, there is no way to ask "was this registration valid at instant T?". An auditor replaying a presentation from last month, or a test that wants a registration to be freshly expired, cannot do it without real time passing. Second, the verifier computes whether something has expired but never tells anyone when. A client that wants to warn a holder that a claim lapses next week has to dig into the expiry list itself. It would then skip the signature checks, or redo them by hand.

For the clock, I give the class two constructors. The no-argument one delegates with `Clock.systemUTC()`, so `new ClaimVerifier()` behaves exactly as now. The client's builder default and the tests construct it that way. The other takes a `Clock` and stores it. A `Clock.fixed(...)` then answers the historical question, and the `DistributedIdClient` builder's `withClaimVerifier` hook lets an application hand in such a verifier without other changes. I prefer this over adding an instant parameter to each `verify` overload. The expiry decision is buried two calls deep under `verify(claim, registration, jwks)` and `verify(data, claim, registration, jwks)`, and threading an extra argument through every public entry point would double the surface for one concern. The `java.time.Clock` abstraction exists for exactly this.

While in `isExpired`, I read the clock once before the loop rather than once per entry. With a fixed clock it makes no difference. With the system clock it means every expiry in one registration is judged against the same instant, which is what a reader of the code would assume anyway. The loop order and the early return stay. Each signature is still verified before its timestamp is used, and the first past expiry still returns true without examining later entries. The existing comments about that, and about the strict `isBefore` comparison, stay accurate.

For reporting, I add a public `getExpiry(ClaimRegistration, JsonWebKeySet)` returning `Optional<Instant>`. The effective expiry is the earliest signed expiry. `isExpired` treats any single past entry as fatal, so a registration is expired at time t exactly when the minimum timestamp is before t. Returning the earliest keeps the reported instant consistent with what `verify` will decide. Unlike `isExpired`, `getExpiry` verifies every entry's signature, because it has to look at all of them to find the minimum. It also verifies the registration's hash signature first. I don't want to hand back an expiry for a registration whose own signature would fail `verify`. It deliberately does not consult the clock and does not throw for an already expired registration. Its job is to describe the registration, and the judging stays in `verify`. A null expiry list gives `Optional.empty()`, matching the "never expires" meaning in `isExpired`. An empty list falls through the loop with `earliest` still null, and `Optional.ofNullable` gives empty there too.

Both `verify(ClaimRegistration, ...)` and `getExpiry` need the hash-signature check. I move the lines that read `getHashSignature()` and compare the payload against `getHash() + getHashTimestamp()` into a private `verifyHashSignature`. It throws `ClaimRegistrationSignatureMismatchException` on a mismatch exactly as before and declares `JoseException`, because `getPayload` throws it. `verify` still calls `isExpired` first, so the existing comment is still true: an expired registration reports expiry whatever its signature.

The timestamp parsing also moves into a helper, `parseExpiryTimestamp`, used by both loops. At present `Long.parseLong(expirationSignature.getExpiryTimestamp())` sits inside a try that catches only `JoseException`. A non-numeric or null timestamp therefore escapes `verify` as a raw `NumberFormatException`, which is not a `DidException`. A numeric value outside the range `Instant` accepts escapes as a `DateTimeException` from `Instant.ofEpochSecond`. Callers of `verify` reasonably expect claim problems to come out as verification exceptions. `verify(Claim, ...)` already guarantees that through `translateException`, and `getVersion` formats an "Unexpected value for 'version' field" message for the analogous case. The helper catches both exception types and throws `ClaimVerificationException` with a message in the same style, naming the field and quoting the value. That needs an import of `java.time.DateTimeException`.

This is the one caller-visible change in existing behaviour. Malformed expiry timestamps now produce `ClaimVerificationException` instead of `NumberFormatException` or `DateTimeException`, from `verify(ClaimRegistration, ...)` and from the two overloads that call it. Well-formed registrations give the same outcomes and the same exceptions as before. The parse still happens only after the entry's signature has verified, so a forged or tampered entry still fails with `ClaimExpirationSignatureMismatchException` before its timestamp is looked at.

A worked example. Take a registration whose expiry list holds two correctly signed entries, "1700000000" followed by "1600000000". Under the present lines with the wall clock, the first entry is already before now, so `isExpired` returns true on it and `verify` throws `ClaimRegistrationExpiredException`. Under the new lines, a verifier built with `Clock.fixed(Instant.ofEpochSecond(1650000000), ZoneOffset.UTC)` finds the first entry not before 1650000000. It moves on, finds 1600000000 before it, and likewise throws `ClaimRegistrationExpiredException`. A fixed clock at 1500000000 would instead let `verify` pass. `getExpiry` on the same registration verifies both entries and returns `Optional.of(Instant.ofEpochSecond(1600000000))`, which is 2020-09-13T12:26:40Z, whatever the clock says.

A second example. An entry whose signed payload is the hash followed by "tomorrow" passes `verifyExpirationSignature`, since the payload matches hash plus "tomorrow". It then reaches parsing. Today that throws `NumberFormatException: For input string: "tomorrow"` straight out of `verify`. After the change it throws `ClaimVerificationException` with "Unexpected value for 'expiryTimestamp' field: 'tomorrow'", and `getExpiry` throws the same.

I null-check the clock in the new constructor with `Objects.requireNonNull`, already imported and used for the claim data JSON. Otherwise a null clock would only surface later as a `NullPointerException` deep inside `isExpired`, on the first registration that carries expiries. The class Javadoc and the Javadoc of the two affected `verify` methods gain a sentence saying that expiry is judged against the verifier's clock. The `verify(ClaimRegistration, ...)` doc also states how malformed timestamps are reported, so the documented behaviour matches the code.

Tests should pin a few things. A fixed clock one second before an expiry passes and one second after throws `ClaimRegistrationExpiredException`. A clock exactly at the expiry instant still passes, because the comparison is strict. `getExpiry` returns the minimum over several entries regardless of their order, returns empty for a registration with no expiries, and throws `ClaimSignatureMismatchException` for a registration checked against the wrong key set. A malformed timestamp yields `ClaimVerificationException` rather than a runtime parsing error. The existing tests that construct `new ClaimVerifier()` should keep passing untouched, which confirms the default still uses the system clock.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -36,15 +37,35 @@
 
 /**
  * Verifies a {@link Claim} and {@link ClaimRegistration}.
+ * Registration expiry is judged against a {@link Clock}, the system UTC clock unless one is supplied,
+ * and {@link #getExpiry(ClaimRegistration, JsonWebKeySet)} reports when a registration expires.
  */
 public class ClaimVerifier {
     private final JwsConsumer jwsConsumer = new JwsConsumer();
     private final Hasher hasher = Hashers.sha256(); // All hashing uses sha256.
     private final Moshi moshi = new Moshi.Builder().build();
-    private final Clock clock = Clock.systemUTC();  // For timestamps
+    private final Clock clock;  // Supplies "now" when deciding whether a registration has expired
+
+    /**
+     * Creates a verifier that decides expiry against the system UTC clock.
+     */
+    public ClaimVerifier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a verifier that decides expiry against the given clock. A fixed clock answers whether
+     * a registration had expired at that moment, rather than now.
+     *
+     * @param clock the clock supplying the current instant
+     */
+    public ClaimVerifier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock is null");
+    }
 
     /**
      * Verifies that a {@link Claim} is associated with a {@link ClaimRegistration}.
+     * Expiry of the registration is judged against this verifier's clock.
      * Will throw an exception if the claim is not valid
      *
      * @param claim the claim
@@ -205,7 +226,8 @@
 
     /**
      * Verifies a {@link ClaimRegistration}.
-     * Will throw an exception if the claim is not valid.
+     * Will throw an exception if the claim is not valid, or if it has expired according to this
+     * verifier's clock. A malformed expiry timestamp is reported as a {@link ClaimVerificationException}.
      *
      * @param claimRegistration the claim registration to verify
      * @param issuerJwks the issuer JsonWebKeySet, containing the public key to verify
@@ -217,12 +239,40 @@
             if (isExpired(claimRegistration, issuerJwks)) {
                 throw new ClaimRegistrationExpiredException();
             }
-            JsonWebSignature jws = jwsConsumer.readJwsString(claimRegistration.getHashSignature(), issuerJwks);
-            // The payload must be exactly hash plus timestamp, as built by
-            // createClaimRegistration.
-            if (!jws.getPayload().equals(claimRegistration.getHash() + claimRegistration.getHashTimestamp())) {
-                throw new ClaimRegistrationSignatureMismatchException();
-            }
+            verifyHashSignature(claimRegistration, issuerJwks);
+        } catch (JoseException e) {
+            throw new ClaimVerificationException(e);
+        }
+    }
+
+    /**
+     * Returns the instant at which a {@link ClaimRegistration} expires, after verifying its hash
+     * signature and the signature of every expiry it carries.
+     * Unlike {@link #verify(ClaimRegistration, JsonWebKeySet)} this does not consult the clock, and an
+     * already expired registration is returned normally rather than rejected.
+     * Will throw an exception if any signature does not verify or an expiry timestamp is malformed.
+     *
+     * @param claimRegistration the claim registration to inspect
+     * @param issuerJwks the issuer JsonWebKeySet, containing the public key to verify
+     * @return the earliest signed expiry, or empty if the registration never expires
+     */
+    public Optional<Instant> getExpiry(ClaimRegistration claimRegistration, JsonWebKeySet issuerJwks) {
+        try {
+            verifyHashSignature(claimRegistration, issuerJwks);
+            if (claimRegistration.getIdExpiries() == null) {
+                return Optional.empty();
+            }
+            // Any single past expiry makes the registration expired, so the earliest one is the
+            // moment it stops being valid. Every entry is verified, not just the earliest.
+            Instant earliest = null;
+            for (ExpirationSignature expirationSignature : claimRegistration.getIdExpiries()) {
+                verifyExpirationSignature(expirationSignature, issuerJwks);
+                Instant expiresAt = parseExpiryTimestamp(expirationSignature);
+                if (earliest == null || expiresAt.isBefore(earliest)) {
+                    earliest = expiresAt;
+                }
+            }
+            return Optional.ofNullable(earliest);
         } catch (JoseException e) {
             throw new ClaimVerificationException(e);
         }
@@ -233,13 +283,14 @@
         if (claimRegistration.getIdExpiries() == null) {
             return false;
         }
+        // One reading of the clock serves every entry, so all expiries are judged against the same
+        // instant.
+        Instant now = clock.instant();
         // Each expiry's signature is verified before its timestamp is used. The first past expiry
         // returns true, and later entries are not examined.
         for (ExpirationSignature expirationSignature : claimRegistration.getIdExpiries()) {
             verifyExpirationSignature(expirationSignature, issuerJwks);
-            Instant now = clock.instant();
-            // Epoch seconds, as written by ClaimGenerator.timestampString.
-            Instant expiresAt = Instant.ofEpochSecond(Long.parseLong(expirationSignature.getExpiryTimestamp()));
+            Instant expiresAt = parseExpiryTimestamp(expirationSignature);
             // Strictly before now, so an expiry equal to the current instant is still valid.
             if (expiresAt.isBefore(now)) {
                 return true;
@@ -252,6 +303,31 @@
         JsonWebSignature jws = jwsConsumer.readJwsString(expirationSignature.getExpirySignature(), issuerJwks);
         if (!jws.getPayload().equals(expirationSignature.getHash() + expirationSignature.getExpiryTimestamp())) {
             throw new ClaimExpirationSignatureMismatchException();
+        }
+    }
+
+    /**
+     * Checks the registration's hash signature. The payload must be exactly hash plus timestamp,
+     * as built by createClaimRegistration.
+     */
+    private void verifyHashSignature(ClaimRegistration claimRegistration, JsonWebKeySet issuerJwks) throws JoseException {
+        JsonWebSignature jws = jwsConsumer.readJwsString(claimRegistration.getHashSignature(), issuerJwks);
+        if (!jws.getPayload().equals(claimRegistration.getHash() + claimRegistration.getHashTimestamp())) {
+            throw new ClaimRegistrationSignatureMismatchException();
+        }
+    }
+
+    /**
+     * Reads an expiry timestamp, in epoch seconds as written by ClaimGenerator.timestampString.
+     * A value that is not a whole number, or lies outside the range of {@link Instant}, rejects the
+     * registration with a {@link ClaimVerificationException}.
+     */
+    private Instant parseExpiryTimestamp(ExpirationSignature expirationSignature) {
+        String expiryTimestamp = expirationSignature.getExpiryTimestamp();
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(expiryTimestamp));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new ClaimVerificationException(String.format("Unexpected value for 'expiryTimestamp' field: '%s'", expiryTimestamp));
         }
     }
 
